NewDefaultPopup reads its icon type, title, content and confirm label only once, while its views are being created. Changing those values afterwards does nothing on screen, so a notice whose situation changes has to be dismissed and replaced by a second popup. It should be possible to change the icon, texts and confirm label of a popup that is already open, with the same rules as at creation: null or empty text shows the layout's own text, and an unhandled icon type shows the layout's own icon and close-icon visibility. Popups that are never changed must look and behave as today.

The popup takes its state from public fields: iconType, title, content and confirmText. All four are mutable, which suggests they can be changed at any time. In practice onCreate looks the views up into local variables, runs a switch over iconType, copies the non-empty texts across and attaches the click handlers. Once it returns, the class holds no reference to any of those views. Assigning title on an open popup therefore changes a field that nothing reads again.

That matters because a notice like this often describes something still in motion. The same class covers a game notice, a success and a failure, and SimulateTradingActivity.kt opens it directly with type 2. When the situation behind an open notice changes, the caller's only choice is to dismiss it and build another, which means a second entrance and a moment with two overlays. I want the open popup to take on the new state itself.

The obvious first idea is to keep the views in fields and run the present block again. That is not enough, because the block is written for a first run only. Each text is set only when it is non-empty, and the switch has no branch for other icon types. On a fresh layout, doing nothing is the same as showing the layout's default. On a second pass, doing nothing means keeping whatever the previous state left behind.

Two examples show the gap. Take a popup created with iconType 1 and title "Done", which should then become type 5 with a null title. If the present block simply ran twice, the second pass would skip the title, so "Done" would stay, and the switch would match nothing, so the success drawable would stay and the close icon would remain GONE. With the new code the title returns to the text the layout defines, the icon returns to the layout's drawable, and the close icon returns to the visibility it had in the layout.

The second example is the ordinary one: type 0 with content "Loading", changed to type 2 with content "Failed" and an empty confirm label. Today, assigning those fields after creation leaves ic_demo_game and "Loading" on screen. Under the new code the icon becomes ic_demo_fail, the close icon is VISIBLE, the content reads "Failed", and the button shows the layout's own label even if a custom one was there before.

So the layout's own values have to be remembered. I read them in onCreate, right after the views are found and before anything overwrites them: the icon's drawable, the close icon's visibility and the three texts. The order is essential, since reading them after the first binding would record the caller's values as defaults. The texts stay as CharSequence instead of being turned into strings, so any styling in the layout's text survives the round trip.

Once the defaults are held, the rules become total. The switch gains a default branch that restores the remembered drawable and visibility, and every text goes through one small helper that picks either the caller's string or the layout's text. On the first pass this gives the same picture as now: a null title puts the layout's title back onto itself, and an unknown type sets the drawable and visibility that are already there.

For the entry point I prefer a single method, updateNotice, taking the icon type and all three texts, over four separate setters. The values describe one notice together. With setters, a caller going from success to failure could change the icon and forget the label, leaving a mixed state on screen. One call replaces the whole notice, and its arguments mean exactly what the constructor's arguments mean, so there is no second set of rules to learn.

Another option is to leave the fields as the interface and add a method that merely re-reads them. That keeps the trap that started this: assign, forget to refresh, and nothing happens. The fields must stay public because other code may use them, particularly with the one-argument constructor, but the comment on iconType should say plainly that these values are read when the views are created, and point to the method for later changes.

The method also has to be safe before the popup has been shown. At that point onCreate has not run and no view exists. Storing the four values in the fields is then sufficient, because onCreate binds from those fields anyway. The check on iconView separates the two situations without depending on any lifecycle flag of the popup library. It also covers a popup that is dismissed and shown again: its views already carry the latest values, whether or not the library runs onCreate a second time, which it probably does not.

I leave narrowWidth out deliberately. It feeds the width cap, which the library probably applies while it sets the popup up, so accepting it here would promise a resize I have no ground for. Longer content should make the text views lay themselves out again in the normal way, though how a centered popup settles after its height changes still has to be checked on a device. callBack also stays out, since it governs what a tap does and not what the notice shows.

One interaction deserves a sentence in the documentation. The confirm button notifies callBack and then dismisses. A caller that changes the notice from inside confirm() would see the popup go away straight afterwards. Keeping it open in that case would alter what confirm means for every existing caller, so I keep the behaviour and state the limit. The method touches views, so it also belongs on the main thread, and the comment says so.

Existing callers are unaffected: both constructors, the public fields and the CallBack interface keep their form. The two click handlers are still attached once, in onCreate, and not on each change. Binding the icon and the texts in their own methods is what lets creation and later changes share the same code, so the two paths cannot drift apart. The only new import is Drawable, for the remembered icon.

A test should pin down the return to defaults, since that is the part that is easy to break. Create a popup with type 1 and custom texts, change it to an unhandled type with null and empty texts, and compare drawable, close visibility and all three texts with a freshly inflated layout. A second case should go from type 1 to type 2 and check that the close icon reappears. A third should change the values before showing and expect the later ones to appear, and a fourth should create a popup with null texts and confirm that it shows the layout's own.

@@ -3,10 +3,13 @@
  * label, a confirm button and a close icon. Text values that are null or empty leave the layout's
  * own text in place. The confirm button notifies callBack and then dismisses, while the close icon
  * only dismisses. With narrowWidth set, the width cap drops to half its usual size.
+ * updateNotice swaps the icon and the texts of a popup that is already open. A null or empty text
+ * then brings the layout's own text back.
  */
 package com.dratevik.online.widget.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,9 @@
 public class NewDefaultPopup extends CenterPopupView {
 
     /**
-     * Only 0, 1 and 2 are handled. Any other value keeps the layout's default icon and close-icon
-     * visibility.
+     * Only 0, 1 and 2 are handled. Any other value shows the layout's default icon and close-icon
+     * visibility. Like title, content and confirmText, this is read when the views are created, so
+     * use updateNotice to change it after that.
      */
     public int iconType;
     public String title;
@@ -36,6 +40,18 @@
      * without a null check. The one-argument constructor leaves it null.
      */
     public CallBack callBack;
+
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView contentTextView;
+    private SuperTextView confirmView;
+    private ImageView closeView;
+    // What the layout itself shows, remembered so that updateNotice can bring it back.
+    private Drawable layoutIcon;
+    private int layoutCloseVisibility;
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
 
     public NewDefaultPopup(
             @NonNull Context context
@@ -58,6 +74,24 @@
         super(context);
     }
 
+    /**
+     * Replaces the icon and the texts, also while the popup is open. Every value means what it
+     * means in the constructor, so null or "" shows the layout's own text. narrowWidth and callBack
+     * stay as they are. Confirm still dismisses, so a change made inside CallBack.confirm() does
+     * not stay on screen. Call this on the main thread.
+     */
+    public void updateNotice(int iconType, String title, String content, String confirmText) {
+        this.iconType = iconType;
+        this.title = title;
+        this.content = content;
+        this.confirmText = confirmText;
+        // Before onCreate there are no views yet, and onCreate binds from the fields itself.
+        if (iconView != null) {
+            bindIcon();
+            bindTexts();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_new_default;
@@ -77,43 +111,59 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        iconView = findViewById(R.id.iv_new_default);
+        titleView = findViewById(R.id.tv_new_default_title);
+        contentTextView = findViewById(R.id.tv_new_default_content);
+        confirmView = findViewById(R.id.stv_new_default_confirm);
+        closeView = findViewById(R.id.iv_new_default_close);
+        // Read the layout's own values before bindIcon and bindTexts overwrite them.
+        layoutIcon = iconView.getDrawable();
+        layoutCloseVisibility = closeView.getVisibility();
+        layoutTitle = titleView.getText();
+        layoutContent = contentTextView.getText();
+        layoutConfirmText = confirmView.getText();
+        bindIcon();
+        bindTexts();
+        // Method references bind the two buttons to separate handlers, so the class needs no
+        // shared onClick switch.
+        confirmView.setOnClickListener(this::onConfirmClicked);
+        closeView.setOnClickListener(this::onCloseClicked);
+    }
+
+    private void bindIcon() {
         /* IconType {0、游戏弹窗 1、访问成功 2、访问失败}*/
-        ImageView icon = findViewById(R.id.iv_new_default);
-        TextView titleText = findViewById(R.id.tv_new_default_title);
-        TextView conText = findViewById(R.id.tv_new_default_content);
-        SuperTextView cfmText = findViewById(R.id.stv_new_default_confirm);
-        ImageView close = findViewById(R.id.iv_new_default_close);
         // Type 1 hides the close icon, so the popup can then only be left through confirm. Types 0
         // and 2 keep the close icon visible.
         switch (iconType) {
             case 0:
-                icon.setImageDrawable(ResourcesUtils.getAppDrawable(R.drawable.ic_demo_game));
-                close.setVisibility(VISIBLE);
+                iconView.setImageDrawable(ResourcesUtils.getAppDrawable(R.drawable.ic_demo_game));
+                closeView.setVisibility(VISIBLE);
                 break;
             case 1:
-                icon.setImageDrawable(ResourcesUtils.getAppDrawable(R.drawable.ic_demo_success));
-                close.setVisibility(GONE);
+                iconView.setImageDrawable(ResourcesUtils.getAppDrawable(R.drawable.ic_demo_success));
+                closeView.setVisibility(GONE);
                 break;
             case 2:
-                icon.setImageDrawable(ResourcesUtils.getAppDrawable(R.drawable.ic_demo_fail));
-                close.setVisibility(VISIBLE);
+                iconView.setImageDrawable(ResourcesUtils.getAppDrawable(R.drawable.ic_demo_fail));
+                closeView.setVisibility(VISIBLE);
+                break;
+            default:
+                iconView.setImageDrawable(layoutIcon);
+                closeView.setVisibility(layoutCloseVisibility);
                 break;
         }
-        // TextUtils.isEmpty treats null and "" alike, so either value keeps the layout text. For
+    }
+
+    private void bindTexts() {
+        bindText(titleView, title, layoutTitle);
+        bindText(contentTextView, content, layoutContent);
+        bindText(confirmView, confirmText, layoutConfirmText);
+    }
+
+    private void bindText(TextView view, String text, CharSequence layoutText) {
+        // TextUtils.isEmpty treats null and "" alike, so either value shows the layout text. For
         // example, a null title shows whatever the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            conText.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            cfmText.setText(confirmText);
-        }
-        // Method references bind the two buttons to separate handlers, so the class needs no
-        // shared onClick switch.
-        cfmText.setOnClickListener(this::onConfirmClicked);
-        close.setOnClickListener(this::onCloseClicked);
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     /**
